The settings back actions can do nothing except go back. A settings screen that has something to finish as the user leaves, such as storing a half-made choice, has no place to do it and has to write its own callback around the same navigation object. Please let whoever builds a back action optionally supply something to run just before it goes back. This should work for every back tag, not only some of them. Actions that open a settings page should ignore it, and actions built the way they are today must behave exactly as now.

SettingsDefaultsAction wraps an i0_2 and an integer tag, and a() decides from the tag what happens. The tags fall into two kinds: some pass a route string to FocusHelper.navigate, the others call o() on the wrapped object, which the comment on variant describes as going back. Both kinds end by returning Unit.INSTANCE. There are fourteen back tags, 3 to 8, 12 to 15 and 22 to 25, and each has its own case holding the same two statements.

The gap is in that second kind. A back action is built from prefs and variant and nothing else, so whoever builds one has no means to attach work of their own. A screen that wants to store a pending choice when the user leaves must give up this class and write a separate callback that does the work and then calls o(). That splits the way back across two places for the sake of one extra step.

The natural shape for the extra step is va.a_2, the type this class already implements. It is a no-argument callback with an a() method, which is all that is needed, and it brings in no import and no new interface. So I give the class an optional beforeBack of that type, held in a public final field beside variant and prefs, since that is how the class exposes the rest of its state.

It comes in through a third constructor parameter. The two-argument constructor has to stay as it is for its callers: SettingsRouteContent builds its backLambda with tag 14, RouteContentBuilder passes tag 8, and ComposableScreen passes tag 19, all with a navController first. That constructor now delegates with null for the callback, so those calls still compile and the fields are assigned in one place only. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The callback runs before o(), not after. Once o() has been called the screen is probably on its way out, and whatever state the callback wants to read may be going with it. Running first also gives a clear rule when the callback fails: the exception leaves a() and o() is never reached, so the user stays on the screen whose work did not finish. I do not catch anything, because swallowing the failure would lose the pending choice without a trace.

I ignore what the callback returns. Its a() returns Object, and it would be possible to read Boolean.FALSE as a request to stay on the screen. That is a different feature with its own questions, and it would make the meaning of a return value depend on where the callback is used. Here the callback is a step on the way out and has no say in whether the way out is taken.

With fourteen copies of the back body, repeating a null check and a call in each would be a poor way to do this. Missing one would give a tag that silently drops the callback, and nobody reading a call such as the one with tag 14 could tell. So each run of back tags becomes a set of stacked case labels over a single return of goBack(), a private method that holds the check, the callback, the call to o() and the return. The three runs stay where they are in the switch, and the note about tag 8 and SourceSelector stays with its label.

Another way is to run the callback at the top of a() for every tag. That is shorter, but it gives the route tags a meaning nobody asks for. Opening a sub-page is not the same as leaving, since the user most likely comes back to the same screen, and a callback that stores and clears a pending choice would then fire too early. Keeping it to goBack() ties the behaviour to the name beforeBack.

That leaves the question of a callback given together with a route tag. I let it be accepted and never run, and say so on the field and on the constructor. Throwing would need a second list of the back tags inside the constructor, which could drift away from the switch. It would also be an odd contrast with the default branch, which accepts any unlisted tag and opens VIDEO_PLAYER_LOAD_TIMEOUT.

Take tag 14 as an example. Under the present code a() calls prefs.o() and returns Unit.INSTANCE. Built with two arguments under the new code, beforeBack is null, goBack() skips it, calls prefs.o() once and returns Unit.INSTANCE, so the result is the same. Built with three arguments and a callback, a() calls the callback's a() once, then prefs.o() once, and returns Unit.INSTANCE, whatever the callback itself returned.

Now take tag 11. Today it passes NETWORK_HTTP_TIMEOUT to FocusHelper.navigate. With a callback supplied as the third argument it does just that and the callback is not touched, because that case does not go through goBack(). Tags 11 and 12 sit next to each other in the switch and are of different kinds, so they make a good pair for checking that the boundary has not moved.

One thing for callers to mind is lifetime. Names such as rememberedValue7 suggest that these actions are probably kept across redraws. The field is final, so a kept action holds on to the callback it was built with. A screen whose callback captures a changing value should read that value when the callback runs, or build a new action when it changes. Nothing in this class can settle that for the caller, and a mutable field would only make the question harder to reason about.

A test should go through all fourteen back tags with a callback that records its call, and check that it runs exactly once and ahead of o(). It should repeat the loop with the two-argument constructor and expect o() alone. A callback that throws should leave o() uncalled, and a route tag such as 11 should leave the callback unused. The comments need the same care: the header and the opening comment in a() both describe the back tags as only calling o(), so both have to mention the optional step.

@@ -1,6 +1,8 @@
 /*
  * Wraps an i0_2 and a tag into a no-argument callback. a() either passes FocusHelper.navigate a
  * route string fixed by the tag or calls o() on the wrapped object, then returns Unit.INSTANCE.
+ * An optional beforeBack callback runs ahead of o(), so that a screen can finish its own work
+ * before it is left.
  * ComposableScreen uses tags 16 to 22 and RouteContentBuilder uses tag 8.
  */
 package app.settings;
@@ -19,15 +21,37 @@
      * The same i0_2 type that ComposableScreen and RouteContentBuilder hold as navController.
      */
     public final i0_2 prefs;
+    /**
+     * Runs right before o() each time a back tag is invoked, or null when nothing has to happen
+     * first. Tags that open a route never run it.
+     */
+    public final va.a_2 beforeBack;
 
     public SettingsDefaultsAction(i0_2 prefs, int variant) {
+        this(prefs, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a callback for the tags that go back.
+     *
+     * The callback is kept for the life of this object, so it should read any changing value when
+     * it runs rather than when it is created.
+     *
+     * @param prefs      the object to navigate with
+     * @param variant    the tag that selects a route or going back
+     * @param beforeBack what to run before going back, or null for nothing; ignored by route tags
+     */
+    public SettingsDefaultsAction(i0_2 prefs, int variant, va.a_2 beforeBack) {
         this.variant = variant;
         this.prefs = prefs;
+        this.beforeBack = beforeBack;
     }
 
     @Override
     public final Object a() {
-        // Tags 3 to 8, 12 to 15 and 22 to 25, fourteen in all, only call o(); the rest pass a
+        // Tags 3 to 8, 12 to 15 and 22 to 25, fourteen in all, go through goBack(), which runs
+        // beforeBack if there is one and then calls o(). They share that one method so that no
+        // back tag can miss the callback. The rest never touch beforeBack and only pass a
         // string to FocusHelper.navigate. The strings run in groups: 0 to 2 for UI_ keys, 9 to 11
         // for NETWORK_HTTP_ keys, 16 to 21 for IPTV and channel-group keys, and 26 to 28 for
         // VIDEO_PLAYER_ keys.
@@ -42,24 +66,13 @@
                 FocusHelper.navigate(prefs, "UI_SCREEN_ORIENTATION_MODE");
                 return Unit.INSTANCE;
             case 3:
-                prefs.o();
-                return Unit.INSTANCE;
             case 4:
-                prefs.o();
-                return Unit.INSTANCE;
             case 5:
-                prefs.o();
-                return Unit.INSTANCE;
             case 6:
-                prefs.o();
-                return Unit.INSTANCE;
             case 7:
-                prefs.o();
-                return Unit.INSTANCE;
             case 8:
                 // Tag 8 is the one RouteContentBuilder builds for SourceSelector.
-                prefs.o();
-                return Unit.INSTANCE;
+                return goBack();
             case 9:
                 FocusHelper.navigate(prefs, "NETWORK_HTTP_RETRY_COUNT");
                 return Unit.INSTANCE;
@@ -70,17 +83,10 @@
                 FocusHelper.navigate(prefs, "NETWORK_HTTP_TIMEOUT");
                 return Unit.INSTANCE;
             case 12:
-                prefs.o();
-                return Unit.INSTANCE;
             case 13:
-                prefs.o();
-                return Unit.INSTANCE;
             case 14:
-                prefs.o();
-                return Unit.INSTANCE;
             case 15:
-                prefs.o();
-                return Unit.INSTANCE;
+                return goBack();
             case 16:
                 // Tags 16 through 22 are the seven ComposableScreen passes to
                 // showBackgroundPicker, in this order.
@@ -102,17 +108,10 @@
                 FocusHelper.navigate(prefs, "IPTV_HYBRID_MODE");
                 return Unit.INSTANCE;
              case 22:
-                prefs.o();
-                return Unit.INSTANCE;
              case 23:
-                prefs.o();
-                return Unit.INSTANCE;
              case 24:
-                prefs.o();
-                return Unit.INSTANCE;
             case 25:
-                prefs.o();
-                return Unit.INSTANCE;
+                return goBack();
             case 26:
                 FocusHelper.navigate(prefs, "VIDEO_PLAYER_CORE");
                 return Unit.INSTANCE;
@@ -130,4 +129,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The shared body of every back tag: beforeBack first, if there is one, then o().
+     *
+     * What beforeBack returns is ignored, so it cannot keep the screen open that way. If it throws,
+     * the exception reaches the caller of a() and o() is not called.
+     */
+    private Object goBack() {
+        if (beforeBack != null) {
+            beforeBack.a();
+        }
+        prefs.o();
+        return Unit.INSTANCE;
+    }
 }
